When scenes are on screen and a reload fails, the state that replaces them says only that something failed. The loaded scenes are gone from it, so a screen has nothing left to draw but an error page. There is also no state for a load in progress.

Scene state should be able to say that a load is running, and both that and a failure should carry the scenes loaded before, if any. A genuinely empty answer should still clear them. Code that builds states as it does today must get the same results.

The scene state is one value that the screen renders from, and each new value replaces the previous one completely. That works only if every value holds all the screen needs. Success does, since it carries its list. Fail does not: its single field is ran, an int whose job is to make one failure differ from the next. Whatever was loaded before the failure is not in it.

Take a Success holding two scenes, call them A and B, followed by a reload that breaks. Today the next state is built with the no-argument Fail constructor. If the random int comes out as 7, the object prints as Fail(ran=7), and nothing in it leads back to A and B. The fragment turns a Fail into the error view, and with this object it could hardly do better.

The second gap is the time between asking and getting an answer. The states cover not having started, having a result, having an empty result and having failed. None of them means that a request is under way, so a screen that wants to show progress over the old list has to track that somewhere outside the state.

I treat the two gaps as one because they share a cause: the scenes are known only while the state is Success. If I add a loading state that drops the list, a failure after it has nothing to recover. The list has to pass from Success through loading into failure, and from a failure into the next attempt, without a break.

One alternative is for the view model to remember the last Success beside the current state. That splits one fact over two places, and every piece of code that writes the state must also keep the memory right. Another is to let Fail hold a whole earlier SceneState, but then repeated failures nest inside each other. Holding just the list keeps each value flat however many retries happen.

So the base class gets getShownScenes, which answers null unless a subclass says otherwise, and two steps, toLoading and toFail, which build the next state from the current one and hand that answer on. Because they sit on the base type, a caller need not ask which state it is in. From Idle they simply carry null, which is a first load with nothing to fall back on.

With the same input under the new code, the Success holding A and B gives a Loading whose previous is that list, and toFail on it gives a Fail with a fresh ran and the same list. With ran 7 it prints as Fail(ran=7, previous=[A, B]), taking A and B as the text of the two entries. Calling toLoading on that for a retry still has both scenes.

EmptyScene keeps the null answer on purpose. It means the load worked and there are no scenes, so bringing back older ones after a later failure would show content already known to be gone. Success with a null or an empty list is a similar case: there is nothing to draw. I fold an empty list into null when scenes are kept, so a reader tests one condition instead of two. Success.result itself is left exactly as given.

Loading gets no random int. Fail needs one so that a second failure still counts as a new value, but asking twice for the same load gives the screen nothing new to draw. Two Loading objects with equal kept scenes therefore compare equal. A failure after a retry is still distinct, since toFail draws a new ran just as the no-argument constructor does.

Existing construction has to come out unchanged. The view model builds its failure with Fail(), so that constructor stays and keeps no scenes, and Fail(int) delegates with null. This also means the screen gains nothing until the view model moves to toLoading and toFail and the fragment reads the kept scenes. That is a separate step, and the new members are written so it can happen later without breaking anything meanwhile.

Equality on Fail has to take the kept scenes into account, or a failure over a list and a bare one with the same ran would count as the same value. For a bare Fail nothing moves: Fail(3) equals another Fail(3), hashes to 3 and prints as Fail(ran=3). Only when scenes are kept does the hash mix in the list and the text name it, so the extra detail appears solely on objects nobody can build today.

Copying needs care as well. copy(int) on Fail currently passes only ran to the constructor, which would silently lose the kept scenes, so it now passes them along. copyDefault goes through copy and gets this for free, whichever way the mask bit is set. A second copy taking both values covers replacing the list. The lists are shared by reference, as Success already does, so a caller that changes a list in place will see it through the kept one too.

Adding a subclass could matter to a when over the type. SceneState is an abstract Java class and not a Kotlin sealed one, so Kotlin does not treat the set of subclasses as closed and existing branches still compile. A Loading object reaches them only once somebody calls toLoading or builds one, so no present path meets a state it does not know.

A test should walk Success, toLoading, toFail and toLoading again and check that getShownScenes returns the same list at every step. It should check that the walk from Idle, from EmptyScene and from a Success with an empty list gives null. It should also pin Fail(3) against its present equality, hash and text, show that a Fail with ran 3 and kept scenes differs from it, and confirm that copy with a new ran keeps the scenes.

@@ -1,8 +1,11 @@
 /*
- * Represents scene results as subclasses of one abstract type: Idle with a single shared instance,
- * Success carrying a nullable list of SceneEntity, and EmptyScene and Fail each carrying only an
- * int ran. Each data subclass is immutable, compares by value, and builds changed copies through
- * copy or copyDefault, where bit 1 of the mask picks the existing field over the passed one. The
+ * Represents scene loading as subclasses of one abstract type: Idle with a single shared instance,
+ * Loading carrying the scenes kept from before the load, Success carrying a nullable list of
+ * SceneEntity, EmptyScene carrying only an int ran, and Fail carrying an int ran plus the scenes
+ * kept from before the failed load. toLoading and toFail step from any state to the next one and
+ * hand the kept scenes along; getShownScenes reads them back. Each data subclass is immutable,
+ * compares by value, and builds changed copies through copy. All of them but Loading also have
+ * copyDefault, where bit 1 of the mask picks the existing field over the passed one. The
  * no-argument EmptyScene and Fail constructors fill ran with a random int, so two such objects
  * made one after another almost never compare equal.
  */
@@ -34,6 +37,44 @@
         this();
     }
 
+    /**
+     * Maps an empty list to null, so that kept scenes are either null or have at least one entry.
+     */
+    @Nullable
+    private static List<SceneEntity> nullIfEmpty(@Nullable List<SceneEntity> scenes) {
+        return scenes == null || scenes.isEmpty() ? null : scenes;
+    }
+
+    /**
+     * The scenes a screen can still show in this state, or null when there are none. Success gives
+     * its own result, Loading and Fail give what they kept, and every other state gives null.
+     */
+    @Nullable
+    public List<SceneEntity> getShownScenes() {
+        return null;
+    }
+
+    /**
+     * The state to enter when a load starts from this one; it keeps the scenes shown so far.
+     */
+    @NotNull
+    public final SceneState.Loading toLoading() {
+        return new SceneState.Loading(this.getShownScenes());
+    }
+
+    /**
+     * The state to enter when a load fails; it keeps the scenes shown so far and draws a new ran,
+     * so a repeated failure almost never equals the one before.
+     */
+    @NotNull
+    public final SceneState.Fail toFail() {
+        return new SceneState.Fail(Random.Default.nextInt(), this.getShownScenes());
+    }
+
+    /**
+     * The load worked and there are no scenes. Nothing is kept from before, so a later load or
+     * failure does not bring old scenes back.
+     */
     public static final class EmptyScene extends SceneState {
         /**
          * The only field, so it alone decides equals, hashCode and toString.
@@ -120,14 +161,29 @@
     }
 
     /**
-     * Same layout and rules as EmptyScene, but a separate class, so the two never compare equal.
+     * Follows the rules of EmptyScene for ran, but is a separate class, so the two never compare
+     * equal. It can also keep the scenes that were loaded before the failure.
      */
     public static final class Fail extends SceneState {
         public final int ran;
 
+        /**
+         * The scenes loaded before the failure; null when there were none, never empty when set.
+         */
+        @Nullable
+        public final List<SceneEntity> previous;
+
         public Fail(int ran) {
+            this(ran, null);
+        }
+
+        /**
+         * Shares the given list reference, as Success does, but stores null for an empty list.
+         */
+        public Fail(int ran, @Nullable List<SceneEntity> previous) {
             super((DefaultConstructorMarker)null);
             this.ran = ran;
+            this.previous = SceneState.nullIfEmpty(previous);
         }
 
         public final int component1() {
@@ -139,13 +195,17 @@
             this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
         }
 
+        /**
+         * Keeps no scenes; call toFail on the current state to carry them over.
+         */
         public Fail() {
             this(0, 1, (DefaultConstructorMarker)null);
         }
 
         // Keeps the current value where the mask bit is set
         public static SceneState.Fail copyDefault(SceneState.Fail fail, int ran, int mask, Object handler) {
-            // Example: fail.ran = 3, ran 8 and mask 1 give a copy with ran 3.
+            // Example: fail.ran = 3, ran 8 and mask 1 give a copy with ran 3. The kept scenes go
+            // to the copy whatever the mask is.
             if ((mask & 1) != 0) {
                 ran = fail.ran;
             }
@@ -159,7 +219,28 @@
 
         @NotNull
         public final SceneState.Fail copy(int ran) {
-            return new SceneState.Fail(ran);
+            return this.copy(ran, this.previous);
+        }
+
+        @NotNull
+        public final SceneState.Fail copy(int ran, @Nullable List<SceneEntity> previous) {
+            return new SceneState.Fail(ran, previous);
+        }
+
+        @Nullable
+        public final List<SceneEntity> component2() {
+            return this.previous;
+        }
+
+        @Nullable
+        public final List<SceneEntity> getPrevious() {
+            return this.previous;
+        }
+
+        @Nullable
+        @Override
+        public List<SceneEntity> getShownScenes() {
+            return this.previous;
         }
 
         @Override
@@ -171,18 +252,22 @@
                 return false;
             }
             Fail fail = (Fail) o;
-            return ran == fail.ran;
+            return ran == fail.ran && Intrinsics.areEqual(previous, fail.previous);
         }
 
         @Override
         public int hashCode() {
-            return ran;
+            // Without kept scenes the hash is ran itself, as in EmptyScene.
+            return previous == null ? ran : 31 * ran + previous.hashCode();
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Fail(ran=" + this.ran + ")";
+            if (this.previous == null) {
+                return "Fail(ran=" + this.ran + ")";
+            }
+            return "Fail(ran=" + this.ran + ", previous=" + this.previous + ")";
         }
 
 
@@ -199,6 +284,70 @@
 
         public Idle() {
             super((DefaultConstructorMarker)null);
+        }
+    }
+
+    /**
+     * A load is running. There is no ran here: starting the same load twice gives a screen nothing
+     * new to draw, so two Loading objects with equal kept scenes are equal.
+     */
+    public static final class Loading extends SceneState {
+        /**
+         * The scenes loaded before this load; null when there were none, never empty when set.
+         */
+        @Nullable
+        public final List<SceneEntity> previous;
+
+        /**
+         * Shares the given list reference, as Success does, but stores null for an empty list.
+         */
+        public Loading(@Nullable List<SceneEntity> previous) {
+            super((DefaultConstructorMarker)null);
+            this.previous = SceneState.nullIfEmpty(previous);
+        }
+
+        @Nullable
+        public final List<SceneEntity> component1() {
+            return this.previous;
+        }
+
+        @Nullable
+        public final List<SceneEntity> getPrevious() {
+            return this.previous;
+        }
+
+        @Nullable
+        @Override
+        public List<SceneEntity> getShownScenes() {
+            return this.previous;
+        }
+
+        @NotNull
+        public final SceneState.Loading copy(@Nullable List<SceneEntity> previous) {
+            return new SceneState.Loading(previous);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Loading)) {
+                return false;
+            }
+            Loading loading = (Loading) o;
+            return Intrinsics.areEqual(previous, loading.previous);
+        }
+
+        @Override
+        public int hashCode() {
+            return previous == null ? 0 : previous.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "Loading(previous=" + this.previous + ")";
         }
     }
 
@@ -240,6 +389,16 @@
             return new SceneState.Success(result);
         }
 
+        /**
+         * Gives null for an empty result as well, since there is nothing to show; result itself
+         * stays as it was passed.
+         */
+        @Nullable
+        @Override
+        public List<SceneEntity> getShownScenes() {
+            return SceneState.nullIfEmpty(this.result);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
